The expiry page tests leave the places most likely to break untested. Nothing checks where the text switches from hours to days: just under a day, just over a day, just under two days, or a long stretch. Nothing checks that a later update replaces the text in both directions, or that the demo text goes away once the service is no longer a demo. Several syncs while paused, and syncs after resuming, are not covered either. The renew test also never checks that a click starts exactly one screen and keeps the page open. These cases need tests, without loosening any check that exists today.

The test class drives the fragment through a small helper, `info`. It calls `updateExpireInfo` with an absolute timestamp and returns what `expireInfoText` shows. The first test checks three points. Three days plus an hour reads as 3 days, five and a half hours reads as 5 hours, and an hour in the past reads as 0 hours. A second test covers the no-limit case and the demo type. A third covers syncing while open and while paused, and a fourth covers the renew button and the back key.

The weakness is the boundary between the two units. The existing cases sit far from it: 3 days and 5.5 hours. A fragment that switched to days only at 48 hours would still pass. So would one that showed "24 hours" for a full day. Today 23.5 hours and 24 hours plus a minute are never passed in at all. Any of these mistakes would reach users unnoticed, and the day count is the main thing the page is for.

I want the boundary pinned from both sides. With `now + 23 * HOUR + HOUR / 2`, the page should show the hours string with 23. With `now + DAY + 60_000L` it should show the days string with 1. With `now + 2 * DAY - HOUR` it should still show 1 day, because days round down. A 30-day case also checks that large values are not capped or reformatted. The fragment reads the clock slightly later than the test does, so the real time left is a little less than the test computed. I leave margins of half an hour or a minute so the expected value stays put. That is why I use a minute over a day rather than exactly one day.

The arithmetic in the existing test is written out as `3 * 24 * 3600_000L + 3600_000L` and `5 * 3600_000L + 1800_000L`. With more cases coming, repeating that literal invites slips. I add two constants, `HOUR` and `DAY = 24 * HOUR`, and rewrite the existing expressions with them. The values stay identical. `3 * DAY + HOUR` equals the old three days plus an hour, and `HOUR / 2` is exactly `1800_000L`, so no existing check changes meaning.

The fragment probably keeps one `TextView` and sets it on each call. A bug where one branch forgets to overwrite the text would not show up if every test starts fresh. So a second new test moves the same page around: days, then the past (0 hours), then days again. Each value must replace the one before. This matters because a sync can call the same update on a page that already shows a value.

The demo test sets `service.type = 1` and checks that the demo text replaces the time left 30 hours ahead. It never sets the type back. If the fragment latched the demo state, a service upgraded from demo to paid would keep the demo text. I extend that test: after the demo assertion it sets the type to 0 and expects the same 30 hours to read as 1 day. Thirty hours minus a few milliseconds is still over one day and under two, so the expected string is the days string with 1. I leave the demo assertion itself untouched.

For syncing, the existing test checks one sync while open and one while paused. It does not cover two syncs while paused, which is the case where a pending-refresh flag or a stored copy could go wrong. It could show the first queued name, or refresh twice out of order. The new test pauses, syncs "Spark TV 2" and then "Spark TV 3". It checks that the page still shows "Spark TV" from `setUp`, then resumes and expects "Spark TV 3".

That test goes on to sync "Spark TV 4" after resuming and expects it at once. This makes sure resuming turns live updates back on and not only a one-time catch-up. It ends with a pause and resume with no sync in between, which must keep "Spark TV 4". A resume should refresh from the current `authInfo`, not from some stale copy, so an empty pause and resume must not change anything.

The `sync` helper is reused as it stands. It passes the JSON with the name and current time to `ApiRequester.a`, then idles the main looper so posted work runs before the assertions. I rely only on what the existing sync test already shows: a sync while open updates the name, and a sync while paused waits for resume.

In the renew test, the click is followed by one `getNextStartedActivity` check for `PaymentActivity`, then the back key-up and `isFinishing`. Two things stay open there. The click could start more than one activity. And the activity might already be finishing after the click, in which case the final `assertTrue` proves nothing about the back key. I add `assertNull` on a second `getNextStartedActivity` and `assertFalse(activity.isFinishing())` right after the click. This fits the test's name: renew opens a screen, and only back leaves. Both asserts need static imports from `org.junit.Assert`, placed in alphabetical order next to the existing ones.

Some alternatives are easy to picture but I am not taking them. One is a test around `PrefUtils.timeOffset`. `setUp` clears it, but how the fragment applies it is not clear from these tests, and guessing its sign would make a fragile test. Another is checking what `updateExpireInfo(0)` does to `expireInfoText`, which I cannot infer from the current assertions either. I also do not split the first test or rename anything; the existing checks stay where they are with the same values. The header comment still describes what the class does: direct calls relative to now, syncs with posted work, and pause and resume through the controller.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
     private FragmentActivity activity;
     private ServiceExpireFragment page;
 
+    private static final long HOUR = 3600_000L;
+    private static final long DAY = 24 * HOUR;
+
     @Before
     public void setUp() {
         // Cleared so no offset from another test shifts the times computed below.
@@ -65,12 +70,35 @@
         assertEquals("Expired", page.statusText.getText().toString());
         long now = System.currentTimeMillis();
         // Three days plus one hour still reads as 3 days, so whole days are rounded down.
-        assertEquals(activity.getString(R.string.service_expire_info, 3), info(now + 3 * 24 * 3600_000L + 3600_000L));
+        assertEquals(activity.getString(R.string.service_expire_info, 3), info(now + 3 * DAY + HOUR));
         // Under a day the text counts hours, rounded down: 5.5 hours reads as 5.
-        assertEquals(activity.getString(R.string.service_expire_info_hours, 5), info(now + 5 * 3600_000L + 1800_000L));
+        assertEquals(activity.getString(R.string.service_expire_info_hours, 5), info(now + 5 * HOUR + HOUR / 2));
         // A time already past reads as 0 hours, not a negative count.
-        assertEquals(activity.getString(R.string.service_expire_info_hours, 0), info(now - 3600_000L));
+        assertEquals(activity.getString(R.string.service_expire_info_hours, 0), info(now - HOUR));
         assertEquals("the date pattern is a hidden string", "", page.expireDateText.getText().toString());
+    }
+
+    @Test
+    public void theSwitchFromHoursToDaysFallsOnAFullDay() {
+        long now = System.currentTimeMillis();
+        // Just short of a day still counts hours: 23.5 hours reads as 23.
+        assertEquals(activity.getString(R.string.service_expire_info_hours, 23), info(now + 23 * HOUR + HOUR / 2));
+        // A minute over a full day reads as 1 day rather than 24 hours.
+        assertEquals(activity.getString(R.string.service_expire_info, 1), info(now + DAY + 60_000L));
+        // Just short of two days is still 1 day, since days round down.
+        assertEquals(activity.getString(R.string.service_expire_info, 1), info(now + 2 * DAY - HOUR));
+        // Long periods keep counting days.
+        assertEquals(activity.getString(R.string.service_expire_info, 30), info(now + 30 * DAY + HOUR));
+    }
+
+    @Test
+    public void eachUpdateReplacesTheEarlierText() {
+        long now = System.currentTimeMillis();
+        assertEquals(activity.getString(R.string.service_expire_info, 3), info(now + 3 * DAY + HOUR));
+        // Going from days to a time already past switches back to hours.
+        assertEquals(activity.getString(R.string.service_expire_info_hours, 0), info(now - HOUR));
+        // And a later time in days replaces the hours again.
+        assertEquals(activity.getString(R.string.service_expire_info, 2), info(now + 2 * DAY + HOUR));
     }
 
     @Test
@@ -80,7 +108,10 @@
         assertEquals(activity.getString(R.string.nolimit), page.expireDateText.getText().toString());
         // With type 1, the demo text replaces the time left even 30 hours ahead.
         ApiRequester.authInfo.service.type = 1;
-        assertEquals(activity.getString(R.string.demo_service), info(System.currentTimeMillis() + 3600_000L * 30));
+        assertEquals(activity.getString(R.string.demo_service), info(System.currentTimeMillis() + HOUR * 30));
+        // Once the service is no longer a demo, the time left shows again: 30 hours reads as 1 day.
+        ApiRequester.authInfo.service.type = 0;
+        assertEquals(activity.getString(R.string.service_expire_info, 1), info(System.currentTimeMillis() + HOUR * 30));
     }
 
     private void sync(String name) {
@@ -104,10 +135,30 @@
     }
 
     @Test
+    public void onlyTheLastSyncWhilePausedShowsOnResume() {
+        controller.pause();
+        sync("Spark TV 2");
+        sync("Spark TV 3");
+        assertEquals("Spark TV", page.serviceNameText.getText().toString());
+        controller.resume();
+        assertEquals("Spark TV 3", page.serviceNameText.getText().toString());
+        // Once resumed the page follows syncs at once again.
+        sync("Spark TV 4");
+        assertEquals("Spark TV 4", page.serviceNameText.getText().toString());
+        // A pause and resume with no sync in between keeps what is shown.
+        controller.pause();
+        controller.resume();
+        assertEquals("Spark TV 4", page.serviceNameText.getText().toString());
+    }
+
+    @Test
     public void renewOpensTheRenewalScreenAndBackLeaves() {
         page.renewButton.performClick();
         // Renew starts PaymentActivity.
         assertEquals(PaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen, and the page stays open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // A back key-up on the button finishes the host activity.
         page.renewButton.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
